The encryptor has a public charset setting, but encrypt honours it only for the IV. The key and the plaintext are still encoded with the platform default charset, and the padding length is counted in those default-charset bytes too. When the configured charset is anything other than UTF-8, such as GBK, non-ASCII text is encrypted in the wrong encoding, and the receiving side cannot decode it after decryption. encrypt should use the configured charset for the key, the IV and the data, and it should pad to the block boundary in that encoding. Output for UTF-8 configurations must not change.

Today encrypt builds the IV with iv.getBytes(charset), so the charset field clearly means "the encoding these strings travel in". The other two strings ignore it. The SecretKeySpec is built from key.getBytes(). The padding count comes from encryptData.getBytes().length, and doFinal receives encryptData.getBytes() after the spaces are appended. Both of those no-argument calls use the platform default charset, which on Android is UTF-8. The inline comment describes this split as if it were deliberate, but nothing else in the class explains why a configured charset should apply to the IV and not to the data it protects.

The effect shows up with any non-ASCII input under a charset other than UTF-8. Take charset set to "GBK" and encryptData "支付". Under the present lines the data is encoded as UTF-8, which is 6 bytes, so 10 spaces are appended and 16 UTF-8 bytes are encrypted. A receiver that decrypts and decodes the result as GBK, as the configuration tells it to, gets mojibake. Under the new lines the same input encodes to 4 GBK bytes, gets 12 space bytes, and still fills exactly one 16-byte block. Decrypting and decoding as GBK then gives back "支付" followed by the padding. The key has the same problem wherever it contains non-ASCII characters, so I switch it to key.getBytes(charset) as well.

For UTF-8 nothing observable changes. Take "hello": it encodes to 5 bytes under both the default and the configured charset, gets 11 spaces, and 16 bytes go to doFinal, exactly as before. A 16-byte input still gets a full extra block of 16 spaces, because the formula blockSize - length % blockSize stays the same. Callers that configure UTF-8, which is probably every working one today, see identical ciphertext.

I also want the padding to be done on bytes rather than on the string. The current loop reassigns the parameter with encryptData += " " once per space and then re-encodes the whole string. It is simpler to encode once with the configured charset, take the padding count from that array's length, and then use Arrays.copyOf to widen the array and Arrays.fill to write the space byte into the tail. The count and the bytes then come from the same array, so they cannot drift apart. That needs java.util.Arrays, which is standard library, so I add the import.

One alternative is to keep the string loop and only pass charset to both getBytes calls. That works for ASCII-compatible charsets, but it still encodes twice and keeps the quadratic string concatenation. Another is to append spaces until the encoded length reaches a multiple of 16. That loop would be harder to reason about and would still re-encode on every step. The byte approach is shorter and matches what doFinal actually consumes.

One edge case is the padding byte. Writing (byte) ' ' gives 0x20, which is a space in UTF-8, GBK, ISO-8859-1 and the other ASCII-compatible charsets this field is likely to hold. In something like UTF-16 a space is two bytes, so single 0x20 bytes would not decode as spaces there. I say in the comment that padding is appended as single 0x20 bytes, so that assumption is written down rather than hidden.

The other edge cases keep their current behaviour. The empty-input check still runs first and throws the same "Empty string" exception. iv.getBytes(charset) is still the first charset use, so a null or unsupported charset fails at the same point with the same exception as before. Only NoSuchAlgorithmException is caught and turned into a null return, and everything else still propagates as the javadoc says. The toString formatting and the fields that other code assigns directly keep their names and types.

Two comments become false and need fixing. The class header should say that charset encodes the key, the IV and the data alike. The inline comment about padding being counted in default-charset bytes must now say configured-charset bytes, and it should keep its worked examples, which remain true. I also add a sentence to the encrypt javadoc so that a reader of the method alone knows which strings the charset applies to.

A test should pin down three things. First, with charset "UTF-8" and a NoPadding AES/CBC transformation, "hello" produces the same 16-byte ciphertext it produces today. Second, with charset "GBK", encrypting "支付" yields 16 bytes, and decrypting them with the same key and IV and decoding as GBK gives "支付" plus twelve trailing spaces. Third, a 16-byte ASCII input still produces 32 bytes of ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a javax.crypto Cipher after padding it with spaces to a multiple of 16
  * bytes. The public charset, algorithm and transformation fields configure encrypt and must be set
- * before it runs. The type field only selects how toString formats those three fields.
+ * before it runs; charset is used to encode the key, the iv and the data alike. The type field
+ * only selects how toString formats those three fields.
  */
 package com.dq.vip;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,7 +31,8 @@
 
    /**
     * Only NoSuchAlgorithmException is caught and logged, and that case returns null. Any other
-    * failure reaches the caller, including the empty-input check.
+    * failure reaches the caller, including the empty-input check. The key, iv and data are all
+    * encoded with the configured charset before use.
     */
    public byte[] encrypt(String encryptData, final String key, final String iv) throws Exception {
       byte[] encrypted = null;
@@ -38,18 +41,18 @@
       }
       try {
          final IvParameterSpec ivParameter = new IvParameterSpec(iv.getBytes(charset));
-         final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), algorithm);
+         final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), algorithm);
          Cipher cipher = Cipher.getInstance(transformation);
          cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameter);
          int blockSize = 16;
-         // Padding is counted in default-charset bytes, the same encoding doFinal gets. For
-         // example, 5 bytes gets 11 spaces for 16 in total, and exactly 16 bytes still gets a full
-         // extra block of 16.
-         int i = blockSize - encryptData.getBytes().length % blockSize;
-         for (int j = 0; j < i; j++) {
-            encryptData += " ";
-         }
-         encrypted = cipher.doFinal(encryptData.getBytes());
+         // Padding is counted in bytes of the configured charset, the same bytes doFinal gets, and
+         // is appended as single 0x20 space bytes. For example, 5 bytes gets 11 spaces for 16 in
+         // total, and exactly 16 bytes still gets a full extra block of 16.
+         final byte[] data = encryptData.getBytes(charset);
+         int i = blockSize - data.length % blockSize;
+         final byte[] padded = Arrays.copyOf(data, data.length + i);
+         Arrays.fill(padded, data.length, padded.length, (byte) ' ');
+         encrypted = cipher.doFinal(padded);
       } catch (NoSuchAlgorithmException e) {
          Log.e("oauth_", e.toString());
       }
